The comment bar under a news article is unreliable. If a logged-out reader writes a comment and taps send, the login screen opens, but after a successful login nothing happens. The text just sits there until send is tapped again. A quick double tap on send posts the same comment twice. Closing the composer with the back key only swaps the two bars. The keyboard stays up and the hint field stays disabled, so the composer may not open again. The open, close and send steps should behave the same on every path.

The bottom bar has two states. The hint bar is shown by default. The publish bar appears when the hint field is touched. The touch listener does the opening: it shows `publishLayout`, hides `hintLayout`, makes `hintEdit` unfocusable and disabled, moves focus to `publishEdit` and asks `imm` to show the keyboard. The closing is copied into four places: the success branch of `sendComment`, `onBackPressed`, the back branch of `onKeyDown`, and `LayoutSizeChanged`. The copies do different amounts of the work.

Only `LayoutSizeChanged` re-enables `hintEdit`. Only the success branch hides the keyboard. `onBackPressed` and `onKeyDown` do neither; they only swap visibility. The hint field is left disabled by the touch handler, and a disabled view does not pass touch events to its `OnTouchListener`. So whenever the bar is closed by a path that is not followed by the layout growing again, the hint field stays dead and the composer cannot be reopened. Today the layout-growth callback usually covers for this. That depends on the window resizing, though, not on anything this code guarantees. The fix is to give opening and closing one body each and use them everywhere.

The closing helper sets the two visibilities, re-enables `hintEdit` and asks `imm` to hide the keyboard from `publishEdit`'s window. The opening helper is the touch handler's body, moved out unchanged. The touch listener then only calls it and returns true, so the existing comment about consuming the event still holds. I am deliberately not restoring `hintEdit`'s focusability in the closing helper. The listener consumes every touch, so the field never needs focus, and leaving it unfocusable keeps it from grabbing focus when the bar comes back.

For these helpers to be safe on every path, `imm` must exist before any of them can run. Today it is assigned inside the touch handler, and `sendComment` relies on that having happened. The back key could now reach the closing helper, and so could the layout callback, which probably fires on the first layout pass with an old height of 0 and therefore `h >= oldh`. So `imm` moves to `findFootView`, just before `setClickListener`. Layout passes and key events can only occur after `onCreate` returns, so every listener sees a non-null `imm`. The field's comment changes to say where it is obtained.

`LayoutSizeChanged` then calls the closing helper too. Its extra step, hiding a keyboard that has just closed, is harmless, because `hideSoftInputFromWindow` does nothing when no keyboard is showing. Its comment changes from "the touch handler disabled it" to saying that it folds the composer back the same way the back key does.

The second problem is the login round trip. When `BaseApplication.userAccount` is null, the send button starts the login activity by name with `startActivityForResult(intent, 180)`. The class has no `onActivityResult`, so the request code is never read. A reader who types a comment, logs in and comes back sees the publish bar still holding the text and has to find the send button again. I add an `onActivityResult` that reacts to the login request code. It calls `sendComment` when `userAccount` is now set and `publishEdit` still holds non-blank text. I name the 180 as a private constant so the send button and the result handler cannot drift apart. The value stays 180, so nothing the login screen might do with it changes.

I key the result handler on `userAccount` rather than on `resultCode == RESULT_OK`. The login screen is loaded by name and is probably not built around this screen. It may well finish without setting a result even after a successful login, while the application-wide account is the same thing the send button already checks. A login that is cancelled leaves `userAccount` null and sends nothing. The `publishEdit != null` check covers the case where the extras lacked `newsInforId`, because then `findView` never ran. Whitespace-only text is skipped with the same `trim().equals("")` test the button uses, but silently, since the reader did not just tap anything.

If the activity was recreated while the login screen was in front, `findFootView` has set the publish bar to GONE again. The `EditText` probably still restores its text, since it has an id. In that case the handler still sends the comment. Success goes through the closing helper, which is correct whatever the bar's visibility. A failure shows the server's message and leaves the text in the hidden field, where the next touch on the hint field reveals it. I considered reopening the composer first. That would throw up the keyboard for an instant before the success path hides it again, which is worse than not reopening.

The third problem is duplicate sends. `sendComment` captures the text and starts an `AsyncTask` straight away, and nothing stops a second tap from starting another one. Take the text "好" and two taps before the first response: today two tasks each call `NewsService.addComment` with the same content, and two identical comments are posted. The first `onPostExecute` clears the field because the text still equals "好", and the second finds it already empty and leaves it. After the change, the first tap sets a sending flag and disables `sendRaplyBtn`. The second tap never gets through the disabled button, and a call from the login result during a send returns early on the flag. Only one comment is posted. `onPostExecute` clears the flag and re-enables the button before looking at the result, so a null result, a failure and a success all leave the button usable. The existing behaviour of a null result, showing nothing and keeping the bar open, is unchanged.

I keep both the flag and the disabled button. The disabled button is the visible cue and stops taps. The flag also guards the call from `onActivityResult`, which does not go through the button. Together they make the rule hold for every caller of `sendComment`.

The success branch now shows the toast, clears the field if it still equals the captured content, and then calls the closing helper. Before, the visibility swap came before the toast and the keyboard hide came last. The reordering changes nothing a reader can see, because all of it runs in one main-thread callback. The comment in `doInBackground` that justifies dereferencing `userAccount` without a check now names both callers, since the login return also checks for a logged-in user first.

`onBackPressed` and `onKeyDown` keep their structure: the first back press closes an open publish bar and is consumed there, and otherwise they fall through as before. In `onKeyDown` that still means finishing, and starting `DynamicMainActivity` when `isJpush` is set. The back-key path taken when the bar is closed, the one a test drives through `onKeyDown(KEYCODE_BACK, ...)`, is untouched. Only the branch where the bar is open now also hides the keyboard and re-enables the hint field. The comment on `onBackPressed` changes to say so.

Tests should pin down a few things. After opening the composer and sending back through `onKeyDown`, `hintEdit.isEnabled()` is true and the hint bar is visible. Two sends in a row with a slow service reach `addComment` once, and `sendRaplyBtn` is disabled until `onPostExecute`. Delivering `onActivityResult` with request code 180 while `userAccount` is set and the field holds text triggers exactly one send. The same call with `userAccount` null, or with a blank field, sends nothing.

@@ -75,10 +75,17 @@
 	private Button lookCommentBtn;// 查看评论按钮
 	private Button sendRaplyBtn;// 发表评论按钮
 	/**
-	 * Assigned only in the hint field's touch handler, which is the only place that shows the
-	 * publish bar, and sendComment relies on it being set by then.
+	 * Obtained in findFootView, before any listener can open or close the publish bar.
 	 */
 	private InputMethodManager imm;
+	/**
+	 * Request code of the login screen opened when a logged-out user tries to send a comment.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 180;
+	/**
+	 * True while a comment is on its way to the server; a second send is ignored until it ends.
+	 */
+	private boolean isSending;
 	private View bottomView;// 底部点击加载进来的总view
 
 	private NewsResizeLayout resizeLayout; // 触发键盘回退的自定义布局
@@ -217,32 +224,68 @@
 		sendRaplyBtn = (Button) bottomView
 				.findViewById(R.id.common_news_btn_sendRaply);// 发表评论按钮
 		publishLayout.setVisibility(View.GONE);
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		setClickListener();
 	}
 
 	/**
+	 * 显示评论输入栏：隐藏提示栏，焦点与键盘移到 publishEdit
+	 */
+	private void showPublishLayout() {
+		publishLayout.setVisibility(View.VISIBLE);
+		hintLayout.setVisibility(View.GONE);
+		hintEdit.setFocusable(false);
+		hintEdit.setEnabled(false);
+		hintEdit.clearFocus();
+		publishEdit.setFocusable(true);
+		publishEdit.setFocusableInTouchMode(true);
+		publishEdit.requestFocus();
+		imm.showSoftInput(publishEdit, 0);
+	}
+
+	/**
+	 * 收起评论输入栏：恢复提示栏并收起键盘
+	 */
+	private void hidePublishLayout() {
+		publishLayout.setVisibility(View.GONE);
+		hintLayout.setVisibility(View.VISIBLE);
+		// showPublishLayout disabled the hint field, and a disabled view no longer passes touches
+		// to its listener, so without this the bar could not be opened again.
+		hintEdit.setEnabled(true);
+		imm.hideSoftInputFromWindow(publishEdit.getWindowToken(), 0);
+	}
+
+	/**
 	 * 发表评论
 	 */
 	private void sendComment() {
+		// Only one send runs at a time; taps while it is running are ignored, so a double tap
+		// does not post the same comment twice.
+		if (isSending)
+			return;
+		isSending = true;
+		sendRaplyBtn.setEnabled(false);
 		// The text is captured on the UI thread before the background work starts, so later edits
 		// do not change what is sent.
 		final String content = publishEdit.getText().toString();
 		new AsyncTask<Void, Void, ErrorInfo>() {
 			@Override
 			protected ErrorInfo doInBackground(Void... params) {
-				// userAccount is dereferenced without a check because the send button only calls
-				// this when the user is logged in.
+				// userAccount is dereferenced without a check because every caller, the send
+				// button and the return from the login screen, only calls this when the user is
+				// logged in.
 				return NewsService.addComment(newsInforId,
 						BaseApplication.userAccount.getuId(), content, "0", 0);
 			}
 
 			@Override
 			protected void onPostExecute(ErrorInfo errorInfo) {
+				// The send button is usable again whatever the result.
+				isSending = false;
+				sendRaplyBtn.setEnabled(true);
 				// A null result shows no message and leaves the publish bar open.
 				if (errorInfo != null) {
 					if (errorInfo.isTrue()) {
-						publishLayout.setVisibility(View.GONE);
-						hintLayout.setVisibility(View.VISIBLE);
 						SystemUtil.showToast(mContext, mContext.getResources()
 								.getString(R.string.common_news_news_send_ok));
 						// The field is cleared only if the user has not typed anything since
@@ -250,8 +293,7 @@
 						if (publishEdit.getText().toString().equals(content)) {
 							publishEdit.setText("");
 						}
-						imm.hideSoftInputFromWindow(
-								publishEdit.getWindowToken(), 0);
+						hidePublishLayout();
 					} else {
 						SystemUtil.showToast(mContext, errorInfo.getErrMessage());
 					}
@@ -267,16 +309,7 @@
 		hintEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				publishLayout.setVisibility(View.VISIBLE);
-				hintLayout.setVisibility(View.GONE);
-				hintEdit.setFocusable(false);
-				hintEdit.setEnabled(false);
-				hintEdit.clearFocus();
-				publishEdit.setFocusable(true);
-				publishEdit.setFocusableInTouchMode(true);
-				publishEdit.requestFocus();
-				imm.showSoftInput(publishEdit, 0);
+				showPublishLayout();
 				return true;
 			}
 		});
@@ -312,11 +345,13 @@
 					} else {
 						// 跳到登录界面
 						try {
-							// The login screen is looked up by name and started with request code
-							// 180; if the class is absent, only the stack trace is printed.
+							// The login screen is looked up by name and started with
+							// REQUEST_CODE_LOGIN; the text stays in publishEdit and is sent on
+							// return if the login worked. If the class is absent, only the stack
+							// trace is printed.
 							Intent intent = new Intent(mContext,
 									Class.forName("com.evvitix.childmain.setting.CommonLoginNewActivtiy"));
-							startActivityForResult(intent, 180);
+							startActivityForResult(intent, REQUEST_CODE_LOGIN);
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
@@ -408,11 +443,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen, the comment that was waiting is sent at once, but only if
+		// the user is now logged in and the text is not blank. A cancelled login sends nothing.
+		if (requestCode == REQUEST_CODE_LOGIN && BaseApplication.userAccount != null
+				&& publishEdit != null
+				&& !publishEdit.getText().toString().trim().equals("")) {
+			sendComment();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The first back press only closes an open publish bar.
+		// The first back press only closes an open publish bar, hiding the keyboard and
+		// re-enabling the hint field.
 		if (publishLayout.getVisibility() == View.VISIBLE) {
-			publishLayout.setVisibility(View.GONE);
-			hintLayout.setVisibility(View.VISIBLE);
+			hidePublishLayout();
 		} else {
 			super.onBackPressed();
 		}
@@ -423,8 +470,7 @@
 		// from a push, the main dynamic screen is started in its place.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (publishLayout != null && publishLayout.getVisibility() == View.VISIBLE) {
-				publishLayout.setVisibility(View.GONE);
-				hintLayout.setVisibility(View.VISIBLE);
+				hidePublishLayout();
 				return true;
 			}
 			if(isJpush){
@@ -445,11 +491,10 @@
 		@Override
 		public void layoutSizeChanged(int w, int h, int oldw, int oldh) {
 			// A height that stays the same or grows, such as 700 to 1200, is read as the keyboard
-			// closing; the hint field is re-enabled because the touch handler disabled it.
+			// closing, and the composer is folded back the same way as from the back key; asking
+			// to hide a keyboard that is already closed does nothing.
 			if (h >= oldh) {
-				publishLayout.setVisibility(View.GONE);
-				hintLayout.setVisibility(View.VISIBLE);
-				hintEdit.setEnabled(true);
+				hidePublishLayout();
 			}
 		}
 	}
